The seven string cases in IndexedResourceSupplier each spell out the same seven string files, with the same paths and the same locale qualifiers. Only the numbers per file and the key name really differ. Moving a file or supporting another locale means making the same change seven times, and a slip in one case gives that one key a wrong or missing translation. Please have the set of string files described in one place, so that each case states only what is its own. Every index must keep returning exactly what it returns today.

The string cases, 7 to 13, all do the same work. Each one builds an entry for es, ja and ko, then two zh entries with an HK and a TW region, then a plain zh entry, then a root entry under RootLocale.INSTANCE. It puts the seven into an array and hands that array to SetUtils.setOf for a StringResourceKey. Seven cases times seven files makes forty-nine path literals, of which only seven are distinct.

What truly belongs to a case is small: two numbers for each file and the name after the string: prefix. At present those fourteen numbers sit at the far end of very long lines, behind a path that carries no news. To check that case 12 uses the right Korean numbers, I have to read past a qualifier and a path that I have already seen in five earlier cases.

The repetition is also a hazard. If the values-ko directory moves, the same literal has to change in seven places, and the compiler has no opinion on the one that is forgotten. The array has a similar trap: it is allocated with a length of 7 and filled slot by slot, so an eighth locale needs a new local, a new length and a new assignment in every case. A forgotten assignment leaves a null in the array that goes to setOf.

So I want one private static method that knows the files, their qualifiers and their order, and takes only the numbers. I call it stringFileEntries. Each case then consists of one call with its numbers and the return it already has. The knowledge about the region qualifiers, now explained in case 7 alone, moves next to the code it describes.

I give the method fourteen separate long parameters, a first and a second number for each file. That is a long parameter list, and I would normally avoid one. A varargs long array would look shorter, but a call with thirteen numbers would then compile and only fail when that index is invoked. With separate parameters a missing number is a compile error, and adding a locale to the signature makes the compiler point at every case that still lacks its pair.

The parameter list does not protect against everything. All fourteen values are longs, so two swapped pairs still compile. To keep that risk low I leave the numbers in the order in which the cases give them today: es, ja, ko, HK, TW, zh, root, with the two numbers of a file side by side. Anyone comparing a case before and after can read both from left to right. I state the order in the method's comment and once more in case 7, the first string case.

I considered going one step further and letting the method return the finished StringResourceKey, with the key name as another argument. I decide against it. The return statements are already short, they show which key an index yields, and a search for string:no_drafts still lands on a plain literal. The gain would be one line per case, and the method would mix two concerns.

Another possibility is a smaller helper that takes a qualifier set and a path and builds a single entry. It would have to name a parameter type that accepts both what LocaleSets.ofLanguage returns and RootLocale.INSTANCE. Those probably share a set type, but I would have to check that first, and the seven paths would still be repeated in every case. Keeping the constructor calls as they are, with the same first two arguments, avoids the question.

Sharing ready-made entries between the cases is not open to me, because the numbers are part of each entry. The Spanish file has 110961 and 48 for login_to_misskey but 130596 and 49 for no_drafts, so those are different entries even though path and qualifier agree. The method therefore builds fresh entries on every call, just as the cases do now.

Take index 10, which the program uses for presenterResource. Today the ja entry is built with 215963 and 102, lands in slot 1, and the root entry with 157944 and 94 lands in slot 6. The key is string:subs_guide_item_research_more_accounts. In the new form the call passes 215963 and 102 as its second pair and 157944 and 94 as its last. The array initializer puts ja second and root seventh, and the return that reads the array is the same statement as before.

Index 12 is a useful second check, because four of its second numbers are the same. The es, ja and ko files have 97, 93 and 77, while the three zh files and the root file all have 73. A slip in a second number among the last four would not show, but the first numbers 49533, 50139, 49994 and 53151 are all distinct, so a misplaced pair is still visible there.

Inside the method I use an array initializer instead of a sized array with slot assignments. Its length follows from its elements, so the null slot cannot arise: an entry is either written there or it does not exist. The comments about filling slots 0 to 6 lose their subject and go away, including the one in case 8 that refers back to case 7. The remarks about the language-only entries, the region entries and the root entry stay true and move along.

The comments above the individual cases can stay. They say that the layout and paths are the same and that the numbers are the case's own, which is still so. The remark on case 12 about the shared 73 also holds, since those numbers remain in the case itself. The public index field, the constructor and invoke keep their shape, so anything that constructs the supplier with an index is untouched.

A test should pin down the values and not the structure. For each index from 7 to 13 it should check the key name and the seven entries: path, qualifiers and both numbers, against a written-out table. Whether entries can be compared directly depends on whether ResourceFileEntry defines equality, which still has to be checked; otherwise the test has to compare their parts. The most valuable assertions are the first numbers, since those would expose a pair handed to the wrong file.

@@ -40,6 +40,29 @@
      */
     public final int index;
     public IndexedResourceSupplier(int index) { this.index = index; }
+    /**
+     * Builds the seven entries of one string key, in the order es, ja, ko, zh-rHK, zh-rTW, zh,
+     * root. The paths and qualifiers are the same for every key. The two numbers per file belong
+     * to the key and are separate parameters, so a call that leaves one out does not compile.
+     */
+    private static ResourceFileEntry[] stringFileEntries(
+            long esFirst, long esSecond, long jaFirst, long jaSecond, long koFirst, long koSecond,
+            long zhHkFirst, long zhHkSecond, long zhTwFirst, long zhTwSecond,
+            long zhFirst, long zhSecond, long rootFirst, long rootSecond) {
+        return new ResourceFileEntry[]{
+            // The es, ja, ko and plain zh entries are qualified by language alone.
+            new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esFirst, esSecond),
+            new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaFirst, jaSecond),
+            new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koFirst, koSecond),
+            // The HK and TW entries carry both a language and a region qualifier.
+            new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHkFirst, zhHkSecond),
+            new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTwFirst, zhTwSecond),
+            new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhFirst, zhSecond),
+            // The RootLocale entry points at the values directory with no locale suffix. It is
+            // the one file of the seven that carries no language qualifier.
+            new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", rootFirst, rootSecond)
+        };
+    }
     @Override public final Object invoke() {
         switch (index) {
             // Cases 0 to 6 use no stored state and return whatever the forwarded lambda yields.
@@ -53,28 +76,8 @@
             // Each string case has the same layout: six qualified entries for the es, ja, ko and
             // zh files, then one root entry, gathered into one set under a string key.
             case 7: {
-                // The Spanish entry is qualified by language alone through LocaleSets.ofLanguage.
-                // The two numbers after each path belong to this key and file, and the first
-                // number for a given file changes from case to case.
-                ResourceFileEntry es = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 110961L, 48L);
-                ResourceFileEntry ja = new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 142194L, 56L);
-                ResourceFileEntry ko = new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 108541L, 48L);
-                // The HK and TW entries carry both a language and a region qualifier, built from
-                // an explicit LocaleQualifier array. The plain zh entry two lines below carries
-                // the language alone.
-                ResourceFileEntry zhHk = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 96450L, 48L);
-                ResourceFileEntry zhTw = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 96924L, 48L);
-                // Same zh language qualifier as the two entries above but without a region,
-                // pointing at the values-zh directory.
-                ResourceFileEntry zh = new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 96855L, 48L);
-                // The array is sized for all seven entries. The six locale entries fill slots 0 to
-                // 5, and the root entry is written into slot 6 on its own line below. Any slot
-                // left unassigned would stay null when handed to setOf.
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = es; entries[1] = ja; entries[2] = ko; entries[3] = zhHk; entries[4] = zhTw; entries[5] = zh;
-                // The RootLocale entry points at the values directory with no locale suffix. It is
-                // the one file of the seven that carries no language qualifier.
-                entries[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 102619L, 48L);
+                // One pair of numbers per file, in the order es, ja, ko, HK, TW, zh, root.
+                ResourceFileEntry[] entries = stringFileEntries(110961L, 48L, 142194L, 56L, 108541L, 48L, 96450L, 48L, 96924L, 48L, 96855L, 48L, 102619L, 48L);
                 // The key joins the prefix string: with the resource name. All seven string cases
                 // use this prefix, and only the name after it changes.
                 return new StringResourceKey(SetUtils.setOf(entries), "string:login_to_misskey");
@@ -82,87 +85,37 @@
             // Same seven files and qualifiers as case 7, with this case's own number pairs, for
             // the no_drafts key.
             case 8: {
-                ResourceFileEntry es = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 130596L, 49L);
-                ResourceFileEntry ja = new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 165482L, 53L);
-                ResourceFileEntry ko = new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 128004L, 41L);
-                ResourceFileEntry zhHk = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 114197L, 33L);
-                ResourceFileEntry zhTw = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 114759L, 33L);
-                ResourceFileEntry zh = new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 114397L, 33L);
-                // Filled in the same slot order as case 7, with the root entry again placed last
-                // in slot 6.
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = es; entries[1] = ja; entries[2] = ko; entries[3] = zhHk; entries[4] = zhTw; entries[5] = zh;
-                entries[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 120323L, 29L);
+                ResourceFileEntry[] entries = stringFileEntries(130596L, 49L, 165482L, 53L, 128004L, 41L, 114197L, 33L, 114759L, 33L, 114397L, 33L, 120323L, 29L);
                 return new StringResourceKey(SetUtils.setOf(entries), "string:no_drafts");
             }
             // Same file layout again, keyed to publish_video_too_long_bluesky. Its number pairs
             // differ from those of every other case for the same files.
             case 9: {
-                ResourceFileEntry es = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 153041L, 106L);
-                ResourceFileEntry ja = new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 192585L, 90L);
-                ResourceFileEntry ko = new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 151141L, 98L);
-                ResourceFileEntry zhHk = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 133778L, 78L);
-                ResourceFileEntry zhTw = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 134332L, 78L);
-                ResourceFileEntry zh = new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 133914L, 78L);
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = es; entries[1] = ja; entries[2] = ko; entries[3] = zhHk; entries[4] = zhTw; entries[5] = zh;
-                entries[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 140670L, 94L);
+                ResourceFileEntry[] entries = stringFileEntries(153041L, 106L, 192585L, 90L, 151141L, 98L, 133778L, 78L, 134332L, 78L, 133914L, 78L, 140670L, 94L);
                 return new StringResourceKey(SetUtils.setOf(entries), "string:publish_video_too_long_bluesky");
             }
             // Same seven entries in the same order, here for the
             // subs_guide_item_research_more_accounts key with its own numbers.
             case 10: {
-                ResourceFileEntry es = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 171721L, 98L);
-                ResourceFileEntry ja = new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 215963L, 102L);
-                ResourceFileEntry ko = new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 170145L, 98L);
-                ResourceFileEntry zhHk = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 150018L, 90L);
-                ResourceFileEntry zhTw = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 150664L, 90L);
-                ResourceFileEntry zh = new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 150114L, 90L);
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = es; entries[1] = ja; entries[2] = ko; entries[3] = zhHk; entries[4] = zhTw; entries[5] = zh;
-                entries[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 157944L, 94L);
+                ResourceFileEntry[] entries = stringFileEntries(171721L, 98L, 215963L, 102L, 170145L, 98L, 150018L, 90L, 150664L, 90L, 150114L, 90L, 157944L, 94L);
                 return new StringResourceKey(SetUtils.setOf(entries), "string:subs_guide_item_research_more_accounts");
             }
             // Same layout for config_auto_hide_toolbar_summary. Its first numbers are the smallest
             // of any string case for each file.
             case 11: {
-                ResourceFileEntry es = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 24737L, 128L);
-                ResourceFileEntry ja = new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 30624L, 200L);
-                ResourceFileEntry ko = new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 25337L, 160L);
-                ResourceFileEntry zhHk = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 21889L, 124L);
-                ResourceFileEntry zhTw = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 21941L, 124L);
-                ResourceFileEntry zh = new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 21739L, 124L);
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = es; entries[1] = ja; entries[2] = ko; entries[3] = zhHk; entries[4] = zhTw; entries[5] = zh;
-                entries[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 23181L, 148L);
+                ResourceFileEntry[] entries = stringFileEntries(24737L, 128L, 30624L, 200L, 25337L, 160L, 21889L, 124L, 21941L, 124L, 21739L, 124L, 23181L, 148L);
                 return new StringResourceKey(SetUtils.setOf(entries), "string:config_auto_hide_toolbar_summary");
             }
             // Same layout for config_show_follow_count_on_search_result. The three zh entries
             // share the second number 73, as does the root entry.
             case 12: {
-                ResourceFileEntry es = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 57500L, 97L);
-                ResourceFileEntry ja = new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 75926L, 93L);
-                ResourceFileEntry ko = new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 56072L, 77L);
-                ResourceFileEntry zhHk = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 49533L, 73L);
-                ResourceFileEntry zhTw = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 50139L, 73L);
-                ResourceFileEntry zh = new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 49994L, 73L);
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = es; entries[1] = ja; entries[2] = ko; entries[3] = zhHk; entries[4] = zhTw; entries[5] = zh;
-                entries[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 53151L, 73L);
+                ResourceFileEntry[] entries = stringFileEntries(57500L, 97L, 75926L, 93L, 56072L, 77L, 49533L, 73L, 50139L, 73L, 49994L, 73L, 53151L, 73L);
                 return new StringResourceKey(SetUtils.setOf(entries), "string:config_show_follow_count_on_search_result");
             }
             // Last string case, for delete_confirm_message_tw. It reuses the same seven paths and
             // qualifiers with this key's number pairs.
             case 13: {
-                ResourceFileEntry es = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 90156L, 93L);
-                ResourceFileEntry ja = new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 116369L, 89L);
-                ResourceFileEntry ko = new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 87348L, 85L);
-                ResourceFileEntry zhHk = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 77537L, 77L);
-                ResourceFileEntry zhTw = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 77991L, 77L);
-                ResourceFileEntry zh = new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 77970L, 77L);
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = es; entries[1] = ja; entries[2] = ko; entries[3] = zhHk; entries[4] = zhTw; entries[5] = zh;
-                entries[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 82646L, 93L);
+                ResourceFileEntry[] entries = stringFileEntries(90156L, 93L, 116369L, 89L, 87348L, 85L, 77537L, 77L, 77991L, 77L, 77970L, 77L, 82646L, 93L);
                 return new StringResourceKey(SetUtils.setOf(entries), "string:delete_confirm_message_tw");
             }
             // Reached by index 14 and by every other index outside 0 to 13, negative ones
